Whenever the registration page is hosted, the module sends a hard-coded registration record (fixed hospital, department, doctor, patient and phone values) to the registration service and ignores the reply. The app cannot submit the patient's actual registration, and JS never learns whether a submission worked. Uni-app JS should be able to call `submitRegistration` with the real record and get one reply: the fields that are missing, or the service's success or failure answer. Opening the page should no longer send anything on its own.

Today `setListener` does two unrelated things. It wires the JS bridge on the hosting web view so department and doctor results reach the stored `initWithSecKey` callback. Then it concatenates a JSON string with literal values, such as hosId "ay001", docId "ys0001", registerNo "0001" and a fixed phone number, and passes it to `XFXY.getInstance().onRegistered`. Both `onSuccess` and `onFailure` of that `IHttpCallBack` are empty. The same record therefore goes out every time the page's host calls `setListener`, whoever the user is. Whatever the service answers is thrown away.

That is the weakness I want to fix. The real registration data can only come from the uni-app side, which knows the chosen department, doctor and patient. The module gives JS no way to hand that data over. It also gives JS no way to learn whether the service accepted it. The hard-coded submission is worse than nothing, because it can put a bogus registration on the service on every page open.

The natural owner of a submission is a `@UniJSMethod`, in the same style as `initWithSecKey` and `closePage`. I'm adding `submitRegistration(JSONObject options, UniJSCallback callback)`. It takes the record from JS, sends it through the same `XFXY.getInstance().onRegistered` call with a real `IHttpCallBack`, and answers the callback exactly once.

I considered reusing the static `callbackMap` and storing the callback under a new key, as `initWithSecKey` does. That map exists because bridge results arrive later, from a different object, and the one callback has to stay alive for several results. A registration submission is a single request with a single answer. The callback can be captured in the anonymous `IHttpCallBack` and invoked with plain `invoke`, not `invokeAndKeepAlive`. Keeping it out of the static map also means one submission can never replace a callback another caller still waits on.

The service has been receiving a record with exactly thirteen keys, all string-valued, in a fixed order: deptName, hosId, hosName, regDeptCode, regDeptName, docId, docName, userName, userGender, userAge, phone, registerNo, hisRegisterNo. I don't want to change that wire format. So I keep those keys in a static `REQUIRED_FIELDS` array and build the outgoing record from it, instead of forwarding `options` as is.

The record is an ordered fastjson `JSONObject` (`new JSONObject(true)`) that keeps the array order. Each value is read with `getString`, so a JS number like `userAge: 18` is sent as `"18"`, as before. Keys JS passes beyond those thirteen are not sent. Serialization uses `Gson.toJson`, as `initWithSecKey` already does with a fastjson object. Gson treats it as a map, so the result is a plain JSON object string.

Before sending, I check that every required field is present and not blank after trimming. If any is missing, no request goes out. The callback gets `{"success": false, "missing": [...]}` listing the absent keys in array order. A null `options` yields all thirteen. This catches a half-filled form on the device instead of sending an incomplete registration.

When the service answers, the callback gets `{"success": true, "data": ...}` from `onSuccess`, or `{"success": false, "data": ...}` from `onFailure`. Here `data` is the `ResponseBean` serialized with the same Gson instance. I don't know the bean's fields from here, so I pass it on whole as a JSON string rather than pick out members. The JS side can parse it.

Example one: JS calls `submitRegistration` with all thirteen keys, hosId "ay001", userAge the number 18, plus an extra key "note". The record sent is `{"deptName":…,"hosId":"ay001",…,"userAge":"18",…,"hisRegisterNo":…}` with the thirteen keys in order and no "note". When the service calls `onSuccess`, the callback receives `success` true and the serialized reply under `data`. Under the present code, JS has no such call at all, and the only record ever sent is the literal one from `setListener`.

Example two: the same call without "phone", and with registerNo as "  ". The callback receives `{"success": false, "missing": ["phone","registerNo"]}` at once, and `onRegistered` is never called. Under the new code, hosting the page with `setListener` sends nothing. Under the present code, it sends the fixed record.

Edge cases. Callbacks may be null: one test already passes a null callback to `initWithSecKey`. A small `reply` helper invokes the callback only when it is non-null, so a fire-and-forget call from JS doesn't crash when the service answers. The method runs with `uiThread = true` like its siblings. `onRegistered` was already called from `setListener` on the activity's thread, so calling it on the UI thread keeps its thread context. The `IHttpCallBack` replies may come from another thread, which is presumably fine for `UniJSCallback.invoke`, but that is worth checking on a device.

Other parts follow from this. The block in `setListener` that builds and posts the fixed record goes away entirely. The `IHttpCallBack` import stays in use through the new method. `java.util.ArrayList` and `java.util.List` are needed for the missing-field list. The `setListener` doc comment no longer fits, so it now says the method only sets the listener and routes bridge results, and that records come through `submitRegistration`. The class header comment gains a sentence on the new JS method.

Callers keep compiling and behave the same apart from the intended difference. `WebActivity` still calls `setListener` with the same three arguments, and bridge results still reach the stored callback as `{"code": …}`. The only difference is that no registration is posted any more. The existing tests that call `initWithSecKey` and `closePage` touch neither the removed block nor the new method.

A test should check three things. First, a complete record with a numeric `userAge` produces the thirteen keys in order with string values and no extras. Second, missing or blank fields give a `missing` list in `REQUIRED_FIELDS` order and no call to `onRegistered`. Third, a null callback is tolerated on every path. It should also confirm that `setListener` no longer triggers `onRegistered`.

@@ -4,7 +4,8 @@
  * a static map under its own method name. setListener sets up the JS bridge on a given web view,
  * so that department and doctor results from the page go back through that stored callback. The
  * map and the close listener are static, so all module instances share them. Results reach JS only
- * if initWithSecKey has run before the page reports one.
+ * if initWithSecKey has run before the page reports one. submitRegistration sends a registration
+ * record from JS to the registration service and answers through its own, one-shot callback.
  */
 package com.iflytek.core_lib;
 
@@ -21,7 +22,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DYDZUniModule extends UniModule {
@@ -32,9 +35,18 @@
     private static Map<String, UniJSCallback> callbackMap = new HashMap<>();
 
     /**
-     * Takes the web view that hosts the page. It sets the static close listener, routes bridge
-     * results to the stored JS callback, then submits a fixed registration record to
-     * XFXY.onRegistered, whose success and failure replies do nothing.
+     * Fields of a registration record, in the order they are sent. Each must be present and
+     * non-blank; values are sent as strings and any other keys from JS are left out.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "deptName", "hosId", "hosName", "regDeptCode", "regDeptName", "docId", "docName",
+            "userName", "userGender", "userAge", "phone", "registerNo", "hisRegisterNo"
+    };
+
+    /**
+     * Takes the web view that hosts the page. It sets the static close listener and routes bridge
+     * results to the stored JS callback. It submits no registration record; records come from JS
+     * through submitRegistration.
      */
     public void setListener(BridgeWebView webView, Context mContext, DydzModuleListener listener) {
 
@@ -66,33 +78,6 @@
 
             }
         });
-        // Assembled by string concatenation with escaped quotes; the embedded newlines are only
-        // whitespace inside the JSON.
-        String json = "{\n" +
-                "\"deptName\":\"呼吸内科\",\n" +
-                "\"hosId\":\"ay001\",\n" +
-                "\"hosName\":\"示例诊疗中心\",\n" +
-                "\"regDeptCode\":\"hxnk001\",\n" +
-                "\"regDeptName\":\"呼吸内科门诊\",\n" +
-                "\"docId\":\"ys0001\",\n" +
-                "\"docName\":\"张医生\",\n" +
-                "\"userName\":\"张三\",\n" +
-                "\"userGender\":\"男\",\n" +
-                "\"userAge\":\"18\",\n" +
-                "\"phone\":\"13800000000\",\n" +
-                "\"registerNo\":\"0001\",\n" +
-                "\"hisRegisterNo\":\"0001\"\n" +
-                "}";
-        XFXY.getInstance().onRegistered(json, new IHttpCallBack() {
-            @Override
-            public void onSuccess(ResponseBean result) {
-            }
-
-            @Override
-            public void onFailure(ResponseBean responseBean) {
-
-            }
-        });
 
     }
 
@@ -116,6 +101,46 @@
         callbackMap.put("initWithSecKey", callback);
     }
 
+    /**
+     * Sends the registration record passed from JS to XFXY.onRegistered. If required fields are
+     * missing or blank, nothing is sent and the callback gets {"success": false, "missing": [...]}.
+     * Otherwise it gets {"success": true|false, "data": <service reply as JSON>} once answered.
+     */
+    @UniJSMethod(uiThread = true)
+    public void submitRegistration(JSONObject options, final UniJSCallback callback) {
+        List<String> missing = findMissingFields(options);
+        if (!missing.isEmpty()) {
+            JSONObject ret = new JSONObject();
+            ret.put("success", false);
+            ret.put("missing", missing);
+            reply(callback, ret);
+            return;
+        }
+        // Ordered, so the record keeps the field order of REQUIRED_FIELDS.
+        JSONObject record = new JSONObject(true);
+        for (String field : REQUIRED_FIELDS) {
+            record.put(field, options.getString(field));
+        }
+        final Gson gson = new Gson();
+        XFXY.getInstance().onRegistered(gson.toJson(record), new IHttpCallBack() {
+            @Override
+            public void onSuccess(ResponseBean result) {
+                JSONObject ret = new JSONObject();
+                ret.put("success", true);
+                ret.put("data", gson.toJson(result));
+                reply(callback, ret);
+            }
+
+            @Override
+            public void onFailure(ResponseBean responseBean) {
+                JSONObject ret = new JSONObject();
+                ret.put("success", false);
+                ret.put("data", gson.toJson(responseBean));
+                reply(callback, ret);
+            }
+        });
+    }
+
 
     public interface DydzModuleListener {
         void closePage();
@@ -136,4 +161,25 @@
         }
     }
 
+    /**
+     * Returns the required fields that are absent or blank, in REQUIRED_FIELDS order; all of them
+     * when options is null.
+     */
+    private static List<String> findMissingFields(JSONObject options) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            String value = options == null ? null : options.getString(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static void reply(UniJSCallback callback, JSONObject ret) {
+        if (callback != null) {
+            callback.invoke(ret);
+        }
+    }
+
 }
